Holding the left or right D-pad key on a ring tone marker makes the reported step keep growing for as long as the key stays down, with no upper bound. On a short clip, a long hold can make the marker jump much further than intended. Screens that use these markers should be able to set an optional limit on the step size. Without a limit set, behaviour stays as it is today.

Today onKeyDown raises keyRepeatCount on every call, including auto-repeats, and turns it into a step with (int) Math.sqrt((keyRepeatCount / 2) + 1). That step goes straight to onKeyStepLeft or onKeyStepRight. The growth is deliberate: it is what makes a held key speed up. Nothing bounds it, though. The count only resets in onKeyUp, so a long enough hold keeps pushing the step up. The view has no way to know how many positions the screen represents. That decides whether a step of 10 is reasonable or an overshoot, so the screen hosting the marker is the right place to choose a ceiling.

I want a plain int setting on the view, zero by default, where zero or a negative value means no limit. After the step is computed, and only when the setting is positive, the step is clamped to it. I also prefer this to the alternatives the code suggests. Capping keyRepeatCount itself would tie the limit to the internals of the sqrt curve, and callers would have to work out which count gives which step. Changing the formula would alter the feel for every current user. Clamping the result states the limit in the same units the listener already receives, and it leaves the curve alone below the limit. I add a getter next to the setter so a screen can read back what it set. The field gets an explicit zero in the constructor, in the same way keyRepeatCount and listener are set there.

Take a few values. With no limit, keyRepeatCount of 1 gives 1/2 = 0, then sqrt(1) = 1, so the step is 1. A count of 50 gives 25 + 1 = 26 and a step of 5. A count of 200 gives 101 and a step of 10. If the limit is set to 3, the first case still gives 1, because the clamp only acts when the step exceeds the limit. The other two both give 3. A limit of 1 makes every left or right press move by exactly one, which gives a fixed-speed mode at no extra cost.

Edge cases are few. The center key also increments keyRepeatCount, and its step is computed but never passed on, so the clamp changes nothing for it. A limit that is never set leaves every step exactly as it is now. The activity that uses these markers implements the listener but probably never sets a limit, so its markers behave as before until it opts in. The comment on the step calculation currently says only that the step grows with the hold, so I extend it to mention the limit. Touch handling, focus, redraw and key-up reset are not touched.

A test should drive onKeyDown with KEYCODE_DPAD_RIGHT repeatedly on a view with a recording listener. With no limit, it should check that the reported steps match the sqrt formula. With a limit of 3, it should check that the steps never exceed 3 and that early steps below 3 are unchanged. It should also check that a negative limit behaves like no limit.

@@ -20,6 +20,10 @@
      */
     private int keyRepeatCount;
     private Listener listener;
+    /**
+     * Largest step reported for a held left or right key; zero or less means no limit.
+     */
+    private int maxKeyStep;
 
     public interface Listener {
         void onPressReleased(IndicatorView_RingTone indicatorView_RingTone);
@@ -47,10 +51,23 @@
         setFocusable(true);
         this.keyRepeatCount = 0;
         this.listener = null;
+        this.maxKeyStep = 0;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how large the step reported to onKeyStepLeft and onKeyStepRight may grow while a key
+     * is held. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    public int getMaxKeyStep() {
+        return this.maxKeyStep;
     }
 
     @Override
@@ -75,8 +92,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         this.keyRepeatCount++;
-        // step grows the longer the key is held down
+        // step grows the longer the key is held down, up to maxKeyStep when one is set
         int step = (int) Math.sqrt((this.keyRepeatCount / 2) + 1);
+        if (this.maxKeyStep > 0 && step > this.maxKeyStep) {
+            step = this.maxKeyStep;
+        }
         if (this.listener != null) {
             // Other keys, or any key with no listener, go to the default handling.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
